The start and stop paths of the proximity controller each spell out the same long, cast lookup of the system sensor service. Keep that lookup in a single place so the two paths cannot drift apart, with no change in behaviour for callers.

Both start and stop fetch the SensorManager with an identical expression: a call to getSystemService with the fully qualified SENSOR_SERVICE constant, cast to SensorManager. Registration and unregistration have to go through the same service, yet nothing in the code ties the two expressions together. The long line also hides the short step that matters in each method, namely choosing the default proximity sensor in one and unregistering this listener in the other.

I want a small private method that performs the lookup and the cast, used from both places. Keeping the manager in a field filled by the constructor would also remove the repetition, but it would reach the sensor service even when the feature is disabled, and the comment in start promises that this never happens. Filling a field lazily would preserve that promise but add state to reason about for little gain. A plain lookup on each call keeps today's timing. In stop the manager is used exactly once, so the local variable can go; start uses it twice and keeps its local.

The conditions around the lookups stay as they are. If isEnabled returns false, start makes no service lookup now and makes none afterwards. If it returns true and the device has a proximity sensor, start does one lookup and registers with SENSOR_DELAY_NORMAL, both before and after. For stop, a non-null proximitySensor gives one lookup, one unregisterListener call and then a cleared field; a second stop finds null and does nothing, exactly as at present.

No public signature changes, so callers need no adjustment. A test with a mocked context should pin down that a disabled start never asks for the sensor service, that an enabled start followed by stop registers and unregisters the same listener, and that a repeated stop triggers no further lookup. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -32,7 +32,7 @@
         if (enabledChecker.isEnabled()) {
             // The sensor lookup happens on every start, so a disabled feature never touches the
             // sensor service.
-            SensorManager sensorManager = (SensorManager) context.getSystemService(android.content.Context.SENSOR_SERVICE);
+            SensorManager sensorManager = getSensorManager();
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
             if (proximitySensor != null) {
@@ -46,11 +46,18 @@
      */
     public void stop() {
         if (proximitySensor != null) {
-            SensorManager sensorManager = (SensorManager) context.getSystemService(android.content.Context.SENSOR_SERVICE);
-            sensorManager.unregisterListener(this);
+            getSensorManager().unregisterListener(this);
             // Clearing the sensor makes a second stop a no-op and lets start register again.
             proximitySensor = null;
         }
+    }
+
+    /**
+     * Looks up the sensor service on each call. Nothing is fetched ahead of time, so call this
+     * only when a sensor is about to be registered or unregistered.
+     */
+    private SensorManager getSensorManager() {
+        return (SensorManager) context.getSystemService(android.content.Context.SENSOR_SERVICE);
     }
 
     private void notifyCallback(boolean isNearby) {
